The earnings screen goes stale once the user leaves it from here. Sending someone to sign in, to identity verification, to settlement-account setup or to the withdraw page does not reload the wallet info when they come back. The amount and the withdraw button stay as they were until some other screen happens to post a wallet_refresh result. The screen should reload once after any of those trips, and never load twice. The two near-identical verification prompts should also share one implementation, so they cannot drift apart.

Today `initData` calls `getViewModel().loadWalletInfo()` once and observes the result. The only later reload in this class comes from the wallet_refresh listener on the parent fragment manager, and the comment above the first load says so outright. Everything the withdraw button can lead to takes the user somewhere else. `requestWithdraw` either launches the auth route through `RouteLauncher.launchDefaults`, or navigates the `FragmentHost` to destination 26, 24 or 23. All four of those pages plausibly change what this screen should show. Signing in changes whether there is any wallet at all. Verifying identity or setting a settlement account changes the user record. Withdrawing changes the profit amount.

The screen does nothing on the way back. It relies entirely on another fragment remembering to post wallet_refresh. The auth route is launched as a separate route, probably an activity, so nothing inside it is likely to post a result to this fragment's parent manager.

Two concrete cases show the gap. First, a user with no stored record taps withdraw. `UserDatabase.Companion.getInstance().getUser()` returns null, the auth route opens, and the user signs in and presses back. With the current lines the screen still shows whatever the signed-out load produced. `updateIncome` only changes anything on SUCCEED with a non-null result, so the amount and the button visibility are whatever they were before. Under the new lines the flag is set before the route launches, and the next `onResume` calls the load. The observer then paints the real profit and sets the button to 0 or 8 according to `getIsPromote() == 1`.

Second, take a signed-in user whose `isIdentityVerified()` is false. Today they get the 提示 dialog and confirm 去实名. The host navigates to 26, the dialog is dismissed, and on return nothing reloads. Under the new lines the confirm path goes through one navigation helper. It sets the flag only when a host is actually attached and the navigation is actually requested, so the return triggers exactly one load.

I want one marker of intent, `refreshOnResume`, rather than reloading on every `onResume`. An unconditional reload in `onResume` is the obvious alternative, but it would duplicate the load `initData` already starts on first display. It would also reload on every trip to the background, such as notification shade, app switch or screen off, for no reason. A flag that is set only where this screen itself sends the user away ties the reload to the cases that can change the data. The first resume after setup finds the flag false, so the initial load stays single.

The flag must be cleared by whichever load actually runs, not only by `onResume`. The wallet_refresh listener is registered with this fragment as lifecycle owner. Fragment results registered that way are delivered once the owner is started, which is before it is resumed. If a page both posts wallet_refresh and was opened from here, the result arrives first and starts a load, and then `onResume` would start a second one. So I route every load through a small `reloadWallet` method that clears the flag and calls `loadWalletInfo`. `initData`, the wallet_refresh lambda and `onResume` all use it, so in that sequence the second load never happens. The lambda still ignores every key other than wallet_refresh, exactly as now.

The navigation helper only marks the screen for refresh when `listener` is non-null. The field's comment says navigation is skipped silently without a host. Setting the flag in that case would cause a pointless reload on the next resume even though the user never left. The helper returns whether it navigated, and it sets the flag before calling `navigate$default`. If the host swaps fragments synchronously, the flag is then already in place before any lifecycle callback can run.

For the sign-in branch I set the flag directly before `launchDefaults`. There is no host check there because that route does not go through `FragmentHost`. I reload whether or not the sign-in succeeded. If the user backs out, one extra load is harmless and just shows the same signed-out state again. Not reloading after a successful sign-in is the actual bug.

The two verification dialogs are currently about twenty lines each. They differ only in the content text, the confirm text and the destination number. Since both confirm paths now need to go through the navigation helper, I fold them into one `showVerificationPrompt(content, confirmText, destination)` instead of editing the same logic twice. The dialog itself stays exactly as users see it today. The title stays 提示, the cancel button stays 取消 with no action, and the content and confirm strings are the same literals, passed in. Confirm still dismisses with `dismissAllowingStateLoss` whether or not a host was attached. The anonymous classes capture the parameters, so they are declared final in keeping with the file's style.

The magic numbers 26, 24 and 23 get named constants. After the fold they would otherwise appear only as bare arguments at call sites, far from the comments that explained them. Their values do not change, so the host receives the same destination ints as before. `FragmentHost` and its `navigate` contract stay untouched. The order of checks in `requestWithdraw` stays the same: null user, identity, settlement, then withdraw. It still reads the user from the local database, as the existing comment describes.

Several comments become false and need mending. The class header names only wallet_refresh as starting the load again. The initData comment says the only later reload is from wallet_refresh. The final else comment names destination 23 and describes navigation that now goes through the helper. The comments on the two inline confirm handlers disappear with the handlers, and their content moves into the helper's doc comment. The listener field comment stays true as written.

Edge cases follow from this design. A configuration change recreates the fragment, and `initData` loads again anyway, so the flag does not need to survive in saved state. If the user taps withdraw, confirms, and comes back, the flag clears on that resume, so a later plain resume does not reload. Cancelling a prompt sets nothing. A fully verified user with no attached host still gets nothing, as today, and the flag stays false.

A test should pin down several things. A first `onResume` after setup does not call `loadWalletInfo` a second time. Confirming either verification prompt with a host attached leads to exactly one extra load on the following resume. Confirming with no host attached leaves `refreshOnResume` false. A wallet_refresh result delivered before `onResume` produces one load, not two. The destinations passed to the host remain 26, 24 and 23 for the three branches. The existing activity test only checks that the current page is this fragment, and that keeps holding since nothing about construction or `showPage` changes.

@@ -2,7 +2,8 @@
  * Shows the user's earnings screen: a profit amount, a withdraw button and a two-tab pager of
  * income and expense record lists. initData asks WalletViewModel to load wallet info and observes
  * the result, which updateIncome renders. A wallet_refresh fragment result from the parent manager
- * starts the same load again, so the same observer repaints the screen. initView styles the
+ * starts the same load again, as does the first onResume after this screen opened a sign-in,
+ * verification or withdraw page, so the same observer repaints the screen. initView styles the
  * screen, links the pager to its tabs and sends withdraw taps to requestWithdraw. requestWithdraw
  * checks the locally stored user and either sends them to sign in, asks them to finish a
  * verification step, or navigates through the FragmentHost captured in onAttach.
@@ -76,6 +77,19 @@
      * and every navigation below is then skipped silently.
      */
     public FragmentHost listener;
+    /**
+     * Set when this screen sends the user to sign in, to a verification step or to the withdraw
+     * destination; the next onResume reloads wallet info once, so whatever those pages changed is
+     * shown without waiting for a wallet_refresh result. reloadWallet clears it.
+     */
+    public boolean refreshOnResume;
+
+    /** Host destination for identity verification. */
+    public static final int DESTINATION_IDENTITY = 26;
+    /** Host destination for setting the settlement account. */
+    public static final int DESTINATION_SETTLE_ACCOUNT = 24;
+    /** Host destination for the withdraw page itself. */
+    public static final int DESTINATION_WITHDRAW = 23;
 
     public final WalletViewModel getViewModel() {
         return (WalletViewModel) this.viewModel$delegate.getValue();
@@ -89,9 +103,9 @@
     @Override
     public void initData() {
         WalletIncomeFragment walletIncomeFragment = this;
-        // Wallet info is loaded here once on setup; in this class, the only later reload comes
-        // from the wallet_refresh result below.
-        getViewModel().loadWalletInfo();
+        // Wallet info is loaded here once on setup; later reloads come from the wallet_refresh
+        // result below and from onResume after this screen sent the user to another page.
+        reloadWallet();
         ResourceObserver.observe(getViewModel().getWalletInfo(), walletIncomeFragment, new Function1<Resource<UserDetail>, Unit>() {
             @Override
             public Unit invoke(Resource<UserDetail> resource) {
@@ -111,10 +125,21 @@
 
     public static final void initData$lambda$3(WalletIncomeFragment walletIncomeFragment, String requestKey, Bundle bundle) {
         // Any other key is ignored; a match only reloads, and the walletInfo observer from
-        // initData then updates the amount.
+        // initData then updates the amount. Results are delivered once this fragment is started,
+        // which comes before onResume, so reloadWallet clearing the flag keeps a return from a
+        // visited page from loading twice.
         if (requestKey.equals("wallet_refresh")) {
-            walletIncomeFragment.getViewModel().loadWalletInfo();
-        }
+            walletIncomeFragment.reloadWallet();
+        }
+    }
+
+    /**
+     * Starts a wallet info load and clears refreshOnResume, since the load it asked for is now
+     * under way; the walletInfo observer from initData renders the result.
+     */
+    public final void reloadWallet() {
+        this.refreshOnResume = false;
+        getViewModel().loadWalletInfo();
     }
 
     @Override
@@ -149,6 +174,16 @@
         super.onAttach(context);
         if (context instanceof FragmentHost) {
             this.listener = (FragmentHost) context;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a page this screen opened triggers a reload; the first resume after
+        // initData finds the flag cleared and does not load twice.
+        if (this.refreshOnResume) {
+            reloadWallet();
         }
     }
 
@@ -185,62 +220,58 @@
         // only a user who passes all three reaches the withdraw destination.
         if (user == null) {
             // With no stored user, the auth route built from this fragment is launched and no
-            // dialog is shown.
+            // dialog is shown; the screen reloads when the user comes back, signed in or not.
+            this.refreshOnResume = true;
             RouteLauncher.launchDefaults(RouteHelper.Companion.getInstance().createAuthRouteFromFragment(this), null, 1, null);
         } else if (!user.isIdentityVerified()) {
-            MsgAlertDialogKt.showMsgAlert(this, new Function1<MsgAlertDialog.Builder, Unit>() {
-                @Override
-                public Unit invoke(MsgAlertDialog.Builder showMsgAlert) {
-                    showMsgAlert.setTitle("提示");
-                    showMsgAlert.setContent("未完成实名认证，请先完成实名认证!");
-                    showMsgAlert.withCancelButton("取消", null);
-                    showMsgAlert.withConfirmButton("去实名", new Function1<MsgAlertDialog, Unit>() {
-                        @Override
-                        public Unit invoke(MsgAlertDialog it) {
-                            FragmentHost fragmentHost = WalletIncomeFragment.this.listener;
-                            if (fragmentHost != null) {
-                                // Destination 26 is requested from the host; the dialog is
-                                // dismissed afterward whether or not a host was attached.
-                                FragmentHost.DefaultImpls.navigate$default(fragmentHost, 26, null, 2, null);
-                            }
-                            it.dismissAllowingStateLoss();
-                            return Unit.INSTANCE;
-                        }
-                    });
-                    return Unit.INSTANCE;
-                }
-            });
+            showVerificationPrompt("未完成实名认证，请先完成实名认证!", "去实名", DESTINATION_IDENTITY);
         } else if (!user.isSettleVerified()) {
-            MsgAlertDialogKt.showMsgAlert(this, new Function1<MsgAlertDialog.Builder, Unit>() {
-                @Override
-                public Unit invoke(MsgAlertDialog.Builder showMsgAlert) {
-                    showMsgAlert.setTitle("提示");
-                    showMsgAlert.setContent("未设置结算账号，请先设置结算账号!");
-                    showMsgAlert.withCancelButton("取消", null);
-                    showMsgAlert.withConfirmButton("去设置", new Function1<MsgAlertDialog, Unit>() {
-                        @Override
-                        public Unit invoke(MsgAlertDialog it) {
-                            FragmentHost fragmentHost = WalletIncomeFragment.this.listener;
-                            if (fragmentHost != null) {
-                                // Same flow as the identity dialog, but the confirm button
-                                // requests destination 24.
-                                FragmentHost.DefaultImpls.navigate$default(fragmentHost, 24, null, 2, null);
-                            }
-                            it.dismissAllowingStateLoss();
-                            return Unit.INSTANCE;
-                        }
-                    });
-                    return Unit.INSTANCE;
-                }
-            });
+            showVerificationPrompt("未设置结算账号，请先设置结算账号!", "去设置", DESTINATION_SETTLE_ACCOUNT);
         } else {
-            FragmentHost fragmentHost = this.listener;
-            // A fully verified user goes straight to destination 23 with no prompt; nothing
-            // happens if no FragmentHost was attached.
-            if (fragmentHost != null) {
-                FragmentHost.DefaultImpls.navigate$default(fragmentHost, 23, null, 2, null);
-            }
-        }
+            // A fully verified user goes straight to the withdraw destination with no prompt;
+            // nothing happens if no FragmentHost was attached.
+            navigateAndRefresh(DESTINATION_WITHDRAW);
+        }
+    }
+
+    /**
+     * Shows the 提示 dialog for a missing verification step. Cancel only closes it; confirm
+     * requests destination from the host through navigateAndRefresh, and the dialog is
+     * dismissed afterward whether or not a host was attached.
+     */
+    public final void showVerificationPrompt(final String content, final String confirmText, final int destination) {
+        MsgAlertDialogKt.showMsgAlert(this, new Function1<MsgAlertDialog.Builder, Unit>() {
+            @Override
+            public Unit invoke(MsgAlertDialog.Builder showMsgAlert) {
+                showMsgAlert.setTitle("提示");
+                showMsgAlert.setContent(content);
+                showMsgAlert.withCancelButton("取消", null);
+                showMsgAlert.withConfirmButton(confirmText, new Function1<MsgAlertDialog, Unit>() {
+                    @Override
+                    public Unit invoke(MsgAlertDialog it) {
+                        WalletIncomeFragment.this.navigateAndRefresh(destination);
+                        it.dismissAllowingStateLoss();
+                        return Unit.INSTANCE;
+                    }
+                });
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Requests destination from the FragmentHost and marks the screen for a reload on the next
+     * onResume. Returns false and leaves refreshOnResume untouched when no host is attached,
+     * since the user then never leaves this screen.
+     */
+    public final boolean navigateAndRefresh(int destination) {
+        FragmentHost fragmentHost = this.listener;
+        if (fragmentHost == null) {
+            return false;
+        }
+        this.refreshOnResume = true;
+        FragmentHost.DefaultImpls.navigate$default(fragmentHost, destination, null, 2, null);
+        return true;
     }
 
     public final ViewPagerAdapter createPagerAdapter() {
